The delete confirmation on the quiz details screen always asks "Are you sure you want to delete all records for this quiz?", no matter which quiz is open or how many attempts it holds. The user confirms an irreversible wipe without seeing what will go. The dialog should name the quiz and say how many saved attempts will be deleted, with correct singular and plural wording. If that information is not known yet when the dialog opens, it should fall back to today's generic question. The header, list, empty state and toast should behave as they do now.

Today the fragment observes the attempts for `categoryId` and rebuilds the screen on every emission. When the list is non-empty it sets `titleText` from `attemptList.get(0).title` and fills the recycler view. The delete button opens an `AlertDialog` whose message is a fixed string literal. The dialog never learns anything about the list the observer has just shown, so the confirmation is the same for a quiz with one attempt as for one with fifty. That information is never kept in a field of the fragment, which is why the dialog does not use it.

The smallest fix is to keep a snapshot of what the observer last saw and read it when the button is clicked. I want two fields. `attemptCount` holds the size of the latest list. `quizTitle` holds the same title the header shows. In the empty branch both reset to 0 and null. In the non-empty branch they are set next to the `titleText.setText` call, so the header and the dialog always read the same value. I type `quizTitle` as `CharSequence` because it only has to be something `setText` already accepts. The `title` field is probably a `String`, and that assigns to it cleanly.

The message is built in a small private method rather than inline in the click listener. Three cases need wording, and the listener is already deeply nested anonymous-class code. If `attemptCount` is 0 or less, the method returns the exact current text, "Are you sure you want to delete all records for this quiz?". If there is a count but no usable title (null or zero length), it says "Are you sure you want to delete N records for this quiz?". If there is a count and a title, it puts the title in quotes in place of "this quiz". A count of exactly 1 gives "1 record" instead of "1 records".

I considered reading the count from the adapter or the recycler view at click time. That would tie the dialog to whatever adapter happens to be attached and needs a cast to `QuizDetailsAdapter`, whose API I would have to check. I also considered querying the DAO again on click, but that would be a second query for data the observer already delivered. Copying two values out of `onChanged` stays within this fragment and matches how the header is already filled.

The fallback case matters. The delete button's visibility is only changed inside the observer, so before the first emission it stays in whatever state the layout gives it, probably visible. A tap in that window finds `attemptCount` at its default 0 and gets exactly today's wording. After a deletion, Room should emit an empty list. That resets the snapshot and also hides the button, so a stale count cannot reach a later dialog. When `is_quiz_completed` is set, the button ends up `GONE` and the dialog cannot be opened, so nothing changes there.

Take a category with three attempts whose first title is "Fungal Diseases". Today the dialog reads "Are you sure you want to delete all records for this quiz?". With the new lines it reads: Are you sure you want to delete 3 records for "Fungal Diseases"? For a single attempt with an empty title, it reads "Are you sure you want to delete 1 record for this quiz?".

The rest stays as it is. The title "Delete Quiz Records", the icon, the non-cancelable setting, both buttons, the `DeleteByCategoryTask` queued on `repository.executor` and the "Deleted successfully!" toast are untouched. The header and the recycler view get the same values as before, because the new assignments only read `attemptList`. The comment about the header taking the first attempt's title still holds, and I add short comments about the snapshot's purpose in the same style as the existing ones.

A test should pin down the message builder in its three branches: count 0 gives the original sentence; count 1 with a null title gives the singular "this quiz" form; count 3 with a title gives the quoted form. A fragment-level test should check that an empty emission after a non-empty one resets the snapshot. It should also check that the dialog's message matches the list most recently delivered by `getAttemptsByCategory`, not an earlier one.

@@ -43,6 +43,9 @@
 
     private DetailViewModel sharedViewModel;
     private boolean isQuizCompleted;
+    // Snapshot of the latest emission, used to tell the user what the delete dialog will remove.
+    private int attemptCount;
+    private CharSequence quizTitle;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -65,6 +68,19 @@
         }
     }
 
+    // Builds the delete confirmation text from the last observed attempts. Before any emission
+    // (count 0) it falls back to the generic question.
+    private String buildDeleteMessage() {
+        if (attemptCount <= 0) {
+            return "Are you sure you want to delete all records for this quiz?";
+        }
+        String records = attemptCount == 1 ? "1 record" : attemptCount + " records";
+        if (quizTitle == null || quizTitle.length() == 0) {
+            return "Are you sure you want to delete " + records + " for this quiz?";
+        }
+        return "Are you sure you want to delete " + records + " for \"" + quizTitle + "\"?";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -85,6 +101,8 @@
                 // An empty list hides the title, list and delete button and shows the empty
                 // message instead.
                 if (attemptList.size() == 0) {
+                    attemptCount = 0;
+                    quizTitle = null;
                     binding.emptyText.setVisibility(View.VISIBLE);
                     binding.titleText.setVisibility(View.GONE);
                     binding.recyclerView.setVisibility(View.GONE);
@@ -99,6 +117,9 @@
                     // The header takes the first attempt's title; the list is non-empty in this
                     // branch, so get(0) is in range.
                     binding.titleText.setText(attemptList.get(0).title);
+                    // Keep the same count and title for the delete confirmation.
+                    attemptCount = attemptList.size();
+                    quizTitle = attemptList.get(0).title;
                     binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
                     // A new layout manager and adapter are created on every emission, with the
                     // completed flag passed to the adapter.
@@ -113,7 +134,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Delete Quiz Records");
                 builder.setIcon(R.mipmap.ic_launcher);
-                builder.setMessage("Are you sure you want to delete all records for this quiz?");
+                builder.setMessage(buildDeleteMessage());
                 // Not cancelable, so the dialog closes only through Yes or No.
                 builder.setCancelable(false);
                 DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
